The framebuffer cache never gives memory back while it is in use. Once a size has been seen, its idle buffers stay allocated until the whole cache is released. After a resolution change, the old size's buffers sit in GPU memory for the rest of the session. A size's idle list can also grow without limit if more buffers are returned than are taken again. The cache should free idle buffers of sizes that have stopped being used, and should keep only a bounded number of idle buffers per size. Sizes in active use must keep reusing their buffers as they do now.

Today obtainFrameBuffer looks up the list for the requested size with getBuffers. If there is no list, it creates one and stores it under a fresh GLSize key. If the list is empty, it creates two GLFrameBuffer objects. It then hands out the first one. releaseFrameBuffer looks up the same list and appends the returned buffer to it. The only thing that ever frees a cached buffer is release(), which walks every entry, releases each buffer and sets the value to null. So nothing bounds what the cache holds between construction and release().

Two things follow from that. First, sizes go stale. The runner obtains buffers from filter.getOutputTexWidth() and getOutputTexHeight(). When those change, the old size's entry keeps whatever idle buffers it had, and nothing will ever remove them. Second, a single size has no ceiling. Every returned buffer is added to its size's list whenever that list exists, with no limit, so if a pass returns more buffers of one size than the next pass takes, they pile up.

I want two bounds, and both belong to this class's own job. One is a per-size ceiling on idle buffers: when a returned buffer would push the list past the ceiling, I release it instead of keeping it. The caller has already given it back, so freeing it is safe. The other is an idle timeout per size. Each stored key gets a timestamp that both obtain and return refresh. On each obtain I sweep the entries, and any size whose list is non-empty and whose timestamp is older than the timeout gets its buffers released and its list cleared. Both limits get defaults, and a second constructor lets them be set. The existing no-argument constructor delegates to it, so the runner's plain constructor call behaves as before apart from the new limits.

I clear the list rather than removing the entry or setting it to null, because buffers of that size may still be out with a caller. releaseFrameBuffer drops buffers whose size has no list or a null list without releasing them. If I evicted the entry, an in-flight buffer coming back would be silently lost and its GL objects leaked. With an empty list still in place, the returning buffer is appended, its return refreshes the timestamp, and a later sweep frees it. The dropping behaviour for null lists after release() stays as it is. I do not want to start releasing those, because whether the runner frees its own buffers after calling release() still has to be checked, and a double release would be worse than the present leak.

Sweeping on obtain rather than on a timer or a separate thread fits how the cache is driven. Everything happens on the GL thread through obtain and return, and GL objects must be released on that thread anyway. The sweep runs right after the current size's timestamp is set to now. Since the constructor insists on a positive timeout, now minus now is below it, so the size being obtained is never trimmed under the caller. The cost is one pass over the map per obtain, and the map holds one entry per distinct size, so it is tiny. I also expose a public no-argument trim so an owner that stops drawing can force the sweep. It is optional and nothing existing has to call it.

The timestamps need a key. The cache already avoids hashing GLSize: getBuffers scans entries with equals, and the class comment says so. GLSize's hashCode may well not match its equals, and I do not want the new map to depend on it. So I keep the timestamps in an IdentityHashMap keyed by the exact GLSize objects stored in cache. For that I need the stored key, not just the list, so lookup moves into a private helper that returns the matching Map.Entry. getBuffers becomes a thin wrapper over it with the same result. The class also keeps its existing probe object glSize, which is mutated on each call and is never stored. The timestamp map never sees it.

Identity keys cause one knock-on change. After release(), a later obtain for that size finds a null value. The old code then called cache.put with a new GLSize. Whether that replaced the old entry or added a second one depended on GLSize's hashing. Now, when the entry exists with a null value, I set the new list on that same entry with setValue. The key object stays the same, so its timestamp slot still matches, and the size can no longer end up with a duplicate entry. The comment in release() that says obtain "puts a new list" becomes false, so I reword it. release() also clears the timestamps, since every list is gone. The shadowing local named glSize in obtain becomes key, which it now is.

The class header comment describes releaseFrameBuffer as simply putting the buffer back. That is no longer always true, so I extend the comment to cover the ceiling and the idle sweep.

Here is an example with the defaults of 3000 ms and four idle buffers per size. Suppose the runner draws 1280x720 every frame and switches to 640x360 at t=10000. Under the present lines, the 720p list keeps its idle buffer, or more if it had accumulated them, until release(). Under the new lines, the 720p timestamp was last set near t=10000. The first obtain of 640x360 at or after t=13000 releases the 720p idle buffers, clears the list and logs how many it freed. The 360p entry is touched on every frame and is never swept.

A second example concerns the ceiling. Suppose a chain obtains five 640x360 buffers at once and returns them all. Each obtain creates two buffers when the list is empty and hands out one. Today the list grows to hold all of them, and it stays that large. With the ceiling, returns stop adding once four are idle, and each further returned buffer is released straight away. The next frame's obtains are still served from the four kept ones plus fresh creations when the list runs dry, which is the same path as before.

Both constructor arguments are validated: the timeout must be positive and the ceiling at least one. With a ceiling of zero, every return would free the buffer and the cache would be pointless. With a zero timeout, the sweep could trim the list being obtained. Invalid values throw IllegalArgumentException. The defaults are public constants so owners can see them.

A test should pin down several things. A size obtained and returned within the timeout keeps its buffer and hands the same object back. A size unused past the timeout has its idle buffers released on the next obtain of another size, and its entry stays with an empty list. A buffer returned to a size that has been swept lands back in the list instead of being dropped. A return that would exceed the ceiling releases the buffer instead of adding it. After release(), obtaining the same size reuses the existing entry instead of adding another. Invalid constructor limits throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps idle framebuffers grouped by size so filter passes reuse them instead of creating new ones
  * each frame. obtainFrameBuffer removes one from the list for the requested size, creating two
- * when that list is empty, and releaseFrameBuffer puts it back. release frees every cached buffer
- * and leaves each size with a null list.
+ * when that list is empty, and releaseFrameBuffer puts it back unless that size already holds the
+ * most idle buffers allowed, in which case it is freed. Idle buffers of a size that has been neither
+ * obtained nor returned within the idle timeout are freed on the next obtain and its list is left
+ * empty. release frees every cached buffer and leaves each size with a null list.
  */
 package com.huawei.media.video.gip;
 
@@ -10,6 +12,7 @@
 import com.huawei.media.mcuvideo.gip.GLFrameBuffer;
 import com.huawei.media.mcuvideo.gles.GLSize;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,11 +31,42 @@
     public GLSize glSize = null;
 
     /**
+     * Idle buffers of a size neither obtained nor returned for this long are freed.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 3000L;
+
+    /**
+     * At most this many idle buffers are kept per size; further returned buffers are freed.
+     */
+    public static final int DEFAULT_MAX_IDLE_BUFFERS_PER_SIZE = 4;
+
+    // Keyed by the exact GLSize objects stored in cache, so it does not rely on GLSize hashing.
+    private final Map<GLSize, Long> lastUseTimes;
+    private final long idleTimeoutMs;
+    private final int maxIdleBuffersPerSize;
+
+    /**
      * Construct
      */
     public GLFrameBufferCache() {
+        this(DEFAULT_IDLE_TIMEOUT_MS, DEFAULT_MAX_IDLE_BUFFERS_PER_SIZE);
+    }
+
+    /**
+     * Construct with explicit limits
+     *
+     * @param idleTimeoutMs         idle time after which a size's cached buffers are freed, must be positive
+     * @param maxIdleBuffersPerSize most idle buffers kept per size, must be at least 1
+     */
+    public GLFrameBufferCache(long idleTimeoutMs, int maxIdleBuffersPerSize) {
+        if (idleTimeoutMs <= 0 || maxIdleBuffersPerSize < 1) {
+            throw new IllegalArgumentException("invalid cache limits");
+        }
         //Use LinkedHashMap to remain input order
         cache = new LinkedHashMap<GLSize, List<GLFrameBuffer>>();
+        lastUseTimes = new IdentityHashMap<GLSize, Long>();
+        this.idleTimeoutMs = idleTimeoutMs;
+        this.maxIdleBuffersPerSize = maxIdleBuffersPerSize;
         // glSize is a single lookup probe changed on every call and never stored as a map key.
         glSize = new GLSize(0, 0);
     }
@@ -46,15 +80,26 @@
      */
     public GLFrameBuffer obtainFrameBuffer(int width, int height) {
         glSize.setSize(width, height);
-        List<GLFrameBuffer> frameBuffers = getBuffers(glSize);
+        Map.Entry<GLSize, List<GLFrameBuffer>> sizeEntry = findEntry(glSize);
+        List<GLFrameBuffer> frameBuffers = (sizeEntry == null) ? null : sizeEntry.getValue();
+        GLSize key = (sizeEntry == null) ? null : sizeEntry.getKey();
 
         if (frameBuffers == null) {
             frameBuffers = new LinkedList<GLFrameBuffer>();
-            // A new key object is stored because the shared probe changes on each lookup, which
-            // would otherwise alter a stored key.
-            GLSize glSize = new GLSize(width, height);
-            cache.put(glSize, frameBuffers);
-        }
+            if (key == null) {
+                // A new key object is stored because the shared probe changes on each lookup, which
+                // would otherwise alter a stored key.
+                key = new GLSize(width, height);
+                cache.put(key, frameBuffers);
+            } else {
+                // A size emptied by release keeps its key; the new list goes into the same entry.
+                sizeEntry.setValue(frameBuffers);
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        lastUseTimes.put(key, now);
+        trimIdleBuffers(now);
 
         if (frameBuffers.isEmpty()) {
             long startTime = System.currentTimeMillis();
@@ -76,11 +121,18 @@
      */
     public void releaseFrameBuffer(GLFrameBuffer frameBuffer) {
         glSize.setSize(frameBuffer.getWidth(), frameBuffer.getHeight());
-        List<GLFrameBuffer> frameBuffers = getBuffers(glSize);
+        Map.Entry<GLSize, List<GLFrameBuffer>> sizeEntry = findEntry(glSize);
+        List<GLFrameBuffer> frameBuffers = (sizeEntry == null) ? null : sizeEntry.getValue();
 
         // Buffers whose size has no list, or whose list was set to null by release, are not kept.
         if (frameBuffers != null) {
-            frameBuffers.add(frameBuffer);
+            lastUseTimes.put(sizeEntry.getKey(), System.currentTimeMillis());
+            if (frameBuffers.size() >= maxIdleBuffersPerSize) {
+                // The size already holds enough idle buffers; this one is freed rather than kept.
+                frameBuffer.release();
+            } else {
+                frameBuffers.add(frameBuffer);
+            }
         }
     }
 
@@ -97,9 +149,10 @@
                 frameBuffer.release();
             }
             // Keys stay in the map with null values; a later obtain for that size finds null and
-            // puts a new list.
+            // sets a new list on the same entry.
             entry.setValue(null);
         }
+        lastUseTimes.clear();
 
     }
 
@@ -110,12 +163,43 @@
      * @return list of frame
      */
     public final List<GLFrameBuffer> getBuffers(GLSize size) {
+        Map.Entry<GLSize, List<GLFrameBuffer>> entry = findEntry(size);
+        return (entry == null) ? null : entry.getValue();
+    }
+
+    /**
+     * free the idle buffers of every size unused for longer than the idle timeout
+     */
+    public void trimIdleBuffers() {
+        trimIdleBuffers(System.currentTimeMillis());
+    }
+
+    private Map.Entry<GLSize, List<GLFrameBuffer>> findEntry(GLSize size) {
         for (Map.Entry<GLSize, List<GLFrameBuffer>> entry : cache.entrySet()) {
             GLSize key = entry.getKey();
             if (key.equals(size)) {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
     }
+
+    private void trimIdleBuffers(long now) {
+        for (Map.Entry<GLSize, List<GLFrameBuffer>> entry : cache.entrySet()) {
+            List<GLFrameBuffer> frameBuffers = entry.getValue();
+            if (frameBuffers == null || frameBuffers.isEmpty()) {
+                continue;
+            }
+            Long lastUse = lastUseTimes.get(entry.getKey());
+            if (lastUse != null && now - lastUse < idleTimeoutMs) {
+                continue;
+            }
+            for (GLFrameBuffer frameBuffer : frameBuffers) {
+                frameBuffer.release();
+            }
+            LogUtils.i("hme_engine_java", "trim idle buffers: " + frameBuffers.size());
+            // The list stays so buffers of this size still held by callers can come back to it.
+            frameBuffers.clear();
+        }
+    }
 }
